The new friend option popup always opens with new fans, game friend and group chat all checked. A screen that already filters its list some other way therefore shows a popup that contradicts it, and the next tap reports flags the user never chose.

Let a screen put the popup on the selection it holds, before or while it is showing, and read the current selection back. A selection with both new fans and game friend off must be refused, leaving the popup unchanged and showing no toast. Setting a selection must not call the listener. Default state and taps should behave as today.

The popup keeps its state in three private booleans, isCheckNewFans, isCheckGroupChat and isCheckGameFriend, and the field initialisers set them to true. initViews then draws the three rows from those values. The only assignments that move them afterwards sit in the tap handlers, so every new popup begins at all three checked, and only a finger on a row can take it anywhere else.

That is fine for a list that has just been opened with no filter. It is wrong as soon as the screen already holds a narrower choice. A fragment in the program creates this popup with only a context and hands it a three-argument listener, so it has no way to say what its list currently shows. Whether that fragment remembers its filter across a rebuilt view still has to be checked, but the popup cannot cooperate even if it does.

The mismatch is more than cosmetic, because onOption passes all three flags on every accepted tap. Suppose the list shows game friends only, that is new fans off, game friend on, group chat off. Today a fresh popup holds true, true, true. The user taps group chat, and the listener receives true, true, false in the order new fans, game friend, group chat. New fans comes back on although nobody touched that row.

With the selection handed over first, the same popup holds false, true, false. Tapping group chat now gives false, true, true, which is exactly the one change the user asked for. Tapping game friend instead asks the check about false and false, which it calls illegal, so the tap is rejected and the state stays false, true, false. Under the present start, that same tap on game friend would have been accepted and reported as true, false, true.

I want one public setter taking the three flags together, in the same order as onOption. Three separate setters look closer to the three fields, but they run into the rule that new fans and game friend may not both be off. Going from new fans only to game friend only would then work or fail depending on which setter the caller happened to call first. Taking the whole selection at once means the rule is judged on the final state, and there is no awkward step in between.

Passing the values to the constructor is the other obvious route. It covers a popup that is about to be created, but not one a screen keeps in a field and shows repeatedly, where the filter may change for some other reason. A method serves both cases, since the constructor has already inflated the binding and drawn the rows by the time a caller can reach the object. The constructor therefore keeps its signature and the all-checked default.

The rule itself lives inside checkIsIllegal as !newFansService && !gameFriend, in a method that also asks the user for at least one option through a toast. That message makes sense as an answer to a tap. It makes none when a screen passes in a stored value, because the user did nothing to deserve it. So I lift the bare condition into a small static helper, isBothUnchecked, and let both the tap check and the new setter use it. The rule stays written in one place while the two reactions differ.

For a refused selection the setter returns false and changes nothing. Quietly switching one of the two flags back on would invent a choice, and the caller would believe its own values were in force. Throwing seems too harsh for a value that may come from a saved preference. A boolean result lets the caller carry on or fall back as it likes, and the previous legal selection remains on the rows. Group chat plays no part in the refusal, so a selection with only group chat on is refused as well, just as the pair rule implies.

Setting a selection must stay silent towards the listener. A caller that passes the values already knows them, and a callback would probably make it reload its list for no reason. Worse, a listener that brings the popup into line from inside onOption would call itself again. Keeping the report separate from the state change avoids this: only the tap handlers call notifyListener, and they do it after the new state is stored and drawn.

The three handlers each store a flag, redraw a row, test mListener for null and call onOption with the same arguments. With a second way to change state, I would rather not add a fourth copy of the storing and drawing. applySelection takes the next value of all three flags, stores them and draws the rows, and each handler passes its own flag negated with the other two as they are. The arguments are evaluated before anything is assigned, so negating a field in the call is safe.

Drawing goes through drawSelection, which initViews also uses, so the first picture and every later one come from the same three calls. The consequence is that a tap now redraws all three rows and not just the one tapped. The row setters are handed the current flag each time, so repeating a call with an unchanged value should leave the row looking the same, and three rows are too few for the extra work to matter. Comparing old and new values first would add branches for no benefit anyone could see.

Reading the state back needs three small getters. The listener only speaks after an accepted tap, so a screen that wants the selection at some other moment, for instance when it saves its own state, would otherwise have to mirror every callback. The getters return the same fields that onOption is given, so the two cannot disagree. I name them by option so a reader cannot swap two booleans by position, which is easy enough to do with the three-argument calls.

A few comments need care. The text at the top says that a tap redraws only its own row, and the note on setListener says every tap handler checks for null; both stop being true once the work moves into shared methods. The explanation of the argument order fits better on onOption itself, where an implementer looks, together with the fact that setting a selection causes no call. The signature of onOption stays as it is, so existing lambdas with three parameters still compile and receive the flags in the same order.

Tests should pin a fresh popup reading true, true, true, and then false, true, false being accepted, readable through the getters and drawn on the rows with no listener call. From there a tap on group chat must report false, true, true. Passing false, false, true must return false, keep the earlier selection and show no toast, while tapping the last checked one of new fans and game friend must still be rejected with the message. One more case is worth having: a listener that sets a selection from inside onOption should be called once per tap. The views and the toast need an Android environment, so these probably belong in an instrumented or simulated test.

@@ -2,8 +2,10 @@
  * Shows a popup with three options, new fans, game friend and group chat, each starting checked
  * and toggled by tapping its row. A tap works out what the new fans and game friend flags would
  * become and, if both would be off, shows a toast and rejects the change. Otherwise it flips the
- * flag, redraws that row's icon and text color, and reports all three flags to the listener. The
- * constructor must inflate the binding and store the context before initViews uses them.
+ * flag, redraws the rows and reports all three flags to the listener. The screen that owns the
+ * popup can also set the whole selection itself through setSelection, which follows the same rule
+ * but shows no toast and does not call the listener. The constructor must inflate the binding and
+ * store the context before initViews uses them.
  */
 package com.netease.gl.ui.widget;
 
@@ -32,7 +34,8 @@
     private Context mContext;
     private PopupWindowNewFriendOptionBinding mBinding;
     /**
-     * All three options start checked; initViews draws the rows from these values.
+     * All three options start checked; initViews draws the rows from these values. Afterwards they
+     * change only in applySelection, so new fans and game friend are never both off.
      */
     private boolean isCheckNewFans = true;
     private boolean isCheckGroupChat = true;
@@ -61,9 +64,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136240, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        setNewFansView(isCheckNewFans);
-        setGroupChatView(isCheckGroupChat);
-        setGameFriendView(isCheckGameFriend);
+        drawSelection();
 
         mBinding.layoutGodLikeNewFans.setOnClickListener(v -> {
             ViewClickTracker.trackClick(v);
@@ -75,13 +76,8 @@
                 return;
             }
             // Reached only when the change keeps at least one of new fans and game friend checked.
-            isCheckNewFans = !isCheckNewFans;
-            setNewFansView(isCheckNewFans);
-            if (mListener != null) {
-                // The listener receives all three flags, in the order new fans, game friend, group
-                // chat, not just the one that changed.
-                mListener.onOption(isCheckNewFans, isCheckGameFriend, isCheckGroupChat);
-            }
+            applySelection(!isCheckNewFans, isCheckGameFriend, isCheckGroupChat);
+            notifyListener();
         });
 
         mBinding.layoutGameFriend.setOnClickListener(v -> {
@@ -93,11 +89,8 @@
             if (checkIsIllegal(isCheckNewFans, !isCheckGameFriend)) {
                 return;
             }
-            isCheckGameFriend = !isCheckGameFriend;
-            setGameFriendView(isCheckGameFriend);
-            if (mListener != null) {
-                mListener.onOption(isCheckNewFans, isCheckGameFriend, isCheckGroupChat);
-            }
+            applySelection(isCheckNewFans, !isCheckGameFriend, isCheckGroupChat);
+            notifyListener();
         });
 
         mBinding.layoutGodLikeGroupChat.setOnClickListener(v -> {
@@ -110,11 +103,8 @@
             if (checkIsIllegal(isCheckNewFans, isCheckGameFriend)) {
                 return;
             }
-            isCheckGroupChat = !isCheckGroupChat;
-            setGroupChatView(isCheckGroupChat);
-            if (mListener != null) {
-                mListener.onOption(isCheckNewFans, isCheckGameFriend, isCheckGroupChat);
-            }
+            applySelection(isCheckNewFans, isCheckGameFriend, !isCheckGroupChat);
+            notifyListener();
         });
     }
 
@@ -123,7 +113,7 @@
      * Takes the values the two flags would have after the tap, not their current values. For
      * example, with new fans on and game friend off, tapping new fans passes (false, false), which
      * is illegal, so a toast asks for at least one and the caller returns without changing
-     * anything.
+     * anything. Only taps are checked here; setSelection refuses the same pair without a toast.
      */
     private boolean checkIsIllegal(boolean newFansService, boolean gameFriend) {
         boolean illegal;
@@ -133,7 +123,7 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            illegal = !newFansService && !gameFriend;
+            illegal = isBothUnchecked(newFansService, gameFriend);
             if (illegal) {
                 // The message text comes from the global context, while the toast itself is shown
                 // with mContext.
@@ -143,6 +133,37 @@
         }
     }
 
+    /**
+     * The one rule of the popup: new fans and game friend may not both be off. Group chat does not
+     * count towards it.
+     */
+    private static boolean isBothUnchecked(boolean newFans, boolean gameFriend) {
+        return !newFans && !gameFriend;
+    }
+
+    /**
+     * Stores a selection that has already passed the rule and redraws the rows. It does not call
+     * the listener, because only taps are reported.
+     */
+    private void applySelection(boolean newFans, boolean gameFriend, boolean groupChat) {
+        isCheckNewFans = newFans;
+        isCheckGameFriend = gameFriend;
+        isCheckGroupChat = groupChat;
+        drawSelection();
+    }
+
+    private void drawSelection() {
+        setNewFansView(isCheckNewFans);
+        setGroupChatView(isCheckGroupChat);
+        setGameFriendView(isCheckGameFriend);
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onOption(isCheckNewFans, isCheckGameFriend, isCheckGroupChat);
+        }
+    }
+
 
     /**
      * A checked row gets the checked icon and white text; an unchecked row gets the unchecked icon
@@ -174,7 +195,35 @@
     }
 
     /**
-     * May be null, since every tap handler checks before calling it; only the latest listener is
+     * Puts the popup on a selection the caller already holds, for example the filter its list is
+     * showing. The flags come in the same order as in onOption. It may be called before the popup
+     * is shown or while it is showing, and the listener is not called.
+     *
+     * @return false if new fans and game friend are both off; the popup then keeps the selection it
+     * had and shows no toast
+     */
+    public boolean setSelection(boolean newFans, boolean gameFriend, boolean groupChat) {
+        if (isBothUnchecked(newFans, gameFriend)) {
+            return false;
+        }
+        applySelection(newFans, gameFriend, groupChat);
+        return true;
+    }
+
+    public boolean isNewFansChecked() {
+        return isCheckNewFans;
+    }
+
+    public boolean isGameFriendChecked() {
+        return isCheckGameFriend;
+    }
+
+    public boolean isGroupChatChecked() {
+        return isCheckGroupChat;
+    }
+
+    /**
+     * May be null, since notifyListener checks before calling it; only the latest listener is
      * kept.
      */
     public void setListener(OptionListener listener) {
@@ -182,6 +231,10 @@
     }
 
     public interface OptionListener {
+        /**
+         * Called after each accepted tap with all three flags, not just the one that changed. A
+         * selection set through setSelection is not reported.
+         */
         void onOption(boolean isCheckNewFans, boolean isCheckGameFriend, boolean isCheckGroupChat);
     }
 }
